The home screen's storage prompt is tested along one path only: the user denies the system request for good, opens settings and allows access there. Two ordinary outcomes go unchecked. Nothing covers a user who simply says yes to the system request, and nothing covers one who comes back from settings without allowing anything. A home screen that ignored a direct grant, or hid the prompt after any visit to settings, would still pass. Please cover both, along with a start that already has full access, and keep every check on the existing denial path.

The storage test takes one long route. It taps the allow button, accepts the explanatory dialog, reads the request home sends, then answers that request with a denial for every permission. From there it accepts a second dialog and expects an intent with the application details settings action. Its next comment says access is allowed there and the prompt goes, so the route ends in success, but only by way of settings.

That leaves the commonest answer out. Most people who tap allow will say yes in the system dialog, and for them home receives PERMISSION_GRANTED in onRequestPermissionsResult. The only result array this test builds is filled with PERMISSION_DENIED, so the granted branch of that callback is never entered here. It also leaves out the return from settings with nothing changed, which is the negative half of the recheck the present test relies on.

Two concrete inputs show the gap. Suppose the request holds two permissions. The present lines build an array of two denials, that is -1 and -1, and the settings dialog must be showing. With the new granted case the same request gets 0 and 0, the permissions are really granted on the application, and the test then waits for one video row and expects the prompt to be GONE. A home that dropped the granted answer would go unnoticed by the present lines and would fail the new case at the wait for that row.

The second input is a cancelled return from settings while access is still refused. Imagine a home that hides the prompt whenever settings closes, without looking at the permissions. The present route grants access before it returns, so a hidden prompt is the right answer there and the fault stays out of sight. In the new case nothing is granted, the expected visibility is View.VISIBLE, and that faulty home would give View.GONE instead. The two cases together pin the recheck from both sides.

I could copy the tapping and dialog steps into each new test, but three copies of the same sequence would drift apart and bury the one line that differs. Instead I pull the sequence into three small helpers beside home(): one that goes from the allow button to the recorded request, one that answers a request, and one that goes from the dialog after a denial to the settings intent. Each test then reads as the user's decisions in order, and the denial test keeps its own assertions about which permissions are asked for and which settings action is opened.

The answering helper takes the result as a parameter, which is the option that was missing. It gives every requested permission the same answer, just as the present lines do with their fixed constant. I don't let it take a separate answer per permission: a mixed reply belongs to partial access, how home reads a mixed array is something I would have to check first, and neither new case needs it.

I keep the grant on the application apart from the answering helper. In Robolectric, passing PERMISSION_GRANTED to the callback doesn't change what a permission check returns, so a test that only delivered the answer would describe a device in a contradictory state. The granted case therefore calls grantPermissions first and answers second, the same order a real device follows. Folding both into one helper would hide that step, and it would also make the denial call look as if it took something away.

The request helper returns Robolectric's recorded request, so its return type has to be named, and that needs an import of ShadowActivity. Returning only the request code would avoid the import, but the caller still needs the permission array, both to compare it with requiredMediaPermissions and to size the answer. The settings helper keeps the assertion that the dialog is showing before its button is pressed. That way the check stays on the denial path and also guards the new return case.

For the granted case I put one video in the fake media store before home is built and register free space for the data directory, since a library load probably consults it. I wait on the row count with eventually, because the header comment says library loads finish on other threads. Only after the row appears do I look at the prompt, so the test doesn't depend on whether home hides it at once or after the load. I also check that the limited access banner isn't shown, because a full grant should not be taken for a partial one.

There is also the start where access was given long ago. A separate short test grants the required permissions before home is created and expects neither the prompt nor the banner. It uses isShown rather than an exact visibility value, because what matters is that the user doesn't see them, and a view tucked inside a hidden parent counts just as well. I assume home settles this while it is being created, which should be confirmed when the test is run.

On the denial path I add one check of my own: right after the refusal the prompt must still be VISIBLE, before settings comes into it. Without that, a home which hid the prompt on any answer could still reach the settings dialog and look correct. In the case where the user returns empty-handed, I check both the prompt and the allow button, since a visible container with no way to ask again would leave the user stuck. I stop short of tapping the button a second time, because which dialog home shows after a permanent denial isn't something I want to guess at.

The header comment already explains that Robolectric records started activities without launching them. The same limit applies to the permission dialog, so I add a sentence saying the test hands home the answer itself; otherwise a reader might wonder why onRequestPermissionsResult is called directly. All of this concerns test code only, and nothing the app does or stores is touched. If one of the new cases fails, that points at home's handling of that answer, and the expectation should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * Each test starts from cleared singletons, a fake MediaStore, an emptied DataStore and the
  * default skin, so routing depends only on what the test itself writes. Robolectric records
  * started activities without launching them, so the test launches each next screen itself from the
- * intent the previous screen emitted. Preference writes and library loads finish on other threads,
+ * intent the previous screen emitted. No system permission dialog appears either, so the test hands
+ * home the answer to a storage request itself. Preference writes and library loads finish on other threads,
  * so the test polls for them with eventually.
  */
 package com.fenvaro.video.videoplayer5.ui
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -108,6 +110,35 @@
     private fun stored() = runBlocking { app.dataStore.data.first() }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Goes from the allow button to the system request that home sends. */
+    private fun requestStorage(home: MainActivity): ShadowActivity.PermissionsRequest {
+        home.findViewById<View>(R.id.btn_allow_access).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Tapping allow first shows an explanatory dialog. Its positive button is what sends the
+        // system request.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(home).lastRequestedPermission
+    }
+
+    /**
+     * Answers every permission in the request with the same result. This only calls home back; a
+     * test that grants access must also grant it on the application.
+     */
+    private fun answerStorageRequest(home: MainActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Accepts the dialog shown after a permanent denial and returns the intent it opens. */
+    private fun openSettingsFromDialog(home: MainActivity): Intent {
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.isShowing)
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
 
     private fun playerParams(intent: Intent): PlaybackParams {
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
@@ -207,23 +238,13 @@
         val home = home()
         val prompt = home.findViewById<View>(R.id.permission_layout)
         assertEquals(View.VISIBLE, prompt.visibility)
-        home.findViewById<View>(R.id.btn_allow_access).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Tapping allow first shows an explanatory dialog. Its positive button is what sends the
-        // system request.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(home).lastRequestedPermission
+        val request = requestStorage(home)
         assertEquals(PermissionUtils.requiredMediaPermissions().toList(), request.requestedPermissions.toList())
 
         // Denied, with no rationale left: the system will not ask again, so settings it is.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(settings.isShowing)
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        answerStorageRequest(home, request, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        val intent = openSettingsFromDialog(home)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
 
         // Allowed there: back on home the library loads and the prompt goes.
@@ -232,6 +253,37 @@
         // granted and hide the prompt.
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, prompt.visibility)
+    }
+
+    @Test
+    fun storageGrantedAtTheSystemRequestLoadsTheLibraryAndHidesThePrompt() {
+        FakeMediaStore.add(7, app.cacheDir.path + "/Movies/sea.mp4")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        val home = home()
+        val request = requestStorage(home)
+        shadowOf(app).grantPermissions(*PermissionUtils.requiredMediaPermissions())
+        answerStorageRequest(home, request, PackageManager.PERMISSION_GRANTED)
+        eventually { home.videoRows().adapter?.itemCount == 1 }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.permission_layout).visibility)
+        assertFalse(home.findViewById<View>(R.id.limited_access_layout).isShown)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAccessKeepsThePrompt() {
+        val home = home()
+        answerStorageRequest(home, requestStorage(home), PackageManager.PERMISSION_DENIED)
+        // Nothing is granted in settings, so the recheck on return must leave the prompt up.
+        shadowOf(home).receiveResult(openSettingsFromDialog(home), Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.permission_layout).visibility)
+        assertTrue(home.findViewById<View>(R.id.btn_allow_access).isShown)
+    }
+
+    @Test
+    fun fullAccessFromTheStartShowsNeitherPromptNorBanner() {
+        shadowOf(app).grantPermissions(*PermissionUtils.requiredMediaPermissions())
+        val home = home()
+        assertFalse(home.findViewById<View>(R.id.permission_layout).isShown)
+        assertFalse(home.findViewById<View>(R.id.limited_access_layout).isShown)
     }
 
     @Test
